The network setup always puts TTNet into its debug environment and always switches on its debug helper, whatever kind of build the game ships as. A release build therefore runs its network stack in the same debug mode as a development build. Network setup should follow the application's debuggable flag by default. An integrator should be able to force debug on or off with `NetworkInitializer.setDebugOverride` before initialisation, or return to the default by passing null. Callers should also be able to ask which mode the last real setup chose.

Today, once `init` decides that setup is needed, it calls `TTNetInit.setEnv(TTNetInit.a_2.DEBUG)` with no condition. It then calls `com.bytedance.ttnet.debug.b_2.b(app.getApplicationContext(), true)` with a hard-coded `true`. Nothing in the method looks at the application or at any configuration to make these two choices. Every build gets the debug environment, including one that has been signed and shipped. That is the gap. The code hard-wires a choice that clearly depends on the build, and no caller can change it.

The most natural signal is already in hand. `init` receives the `Application`, and its `ApplicationInfo` carries `FLAG_DEBUGGABLE`. That flag is set for development builds and cleared for release builds. Using it as the default makes a development build behave exactly as it does now. A release build no longer enters the debug environment.

The flag is not always the right answer. Someone may want to debug network traffic on a release-signed build, or keep a debuggable build in normal mode. So I also want an explicit override that wins over the flag. I keep it as a nullable `Boolean` behind `setDebugOverride`. Null means "follow the flag", and `true` or `false` forces the choice.

I considered adding an extra boolean parameter to `init`. I rejected it. The production call site in `SdkCoreData` passes only the application and a `DefaultNetworkHandler`, and it would need a config source it does not have. A separate static setter fits better with the static style of this class. Callers that never touch it keep working unchanged.

For the release case I simply skip `setEnv`. The only environment value used here is `TTNetInit.a_2.DEBUG`, so I do not reach for any other constant. Without the call, TTNet probably stays in its default environment, which is what a non-debug build wants. The second argument to the debug helper becomes the resolved boolean instead of the literal `true`. The rest of setup keeps its order: service registration, `TTNetDependImpl`, `CronetDependAdapter.initCronet()`, `tryInitTTNet`, and the final `a_2.a(app).e(true)`. I resolve the mode at the top of the `if (initialize)` block. When setup is skipped because a depend already exists, nothing is recomputed, and the earlier result stands.

I also record the resolved mode in a volatile field and expose it through `isDebugMode()`. That lets the SDK or a test check which path was taken without reaching into TTNet. It reads false until an `init` has actually performed setup. The override field is volatile too, because it may be set from another thread before `init` runs. `resolveDebugMode` reads it once into a local so the null check and the return see the same value.

Two examples. Take a release build with the override untouched. Today `setEnv(DEBUG)` runs and the debug helper gets `true`. Afterwards, `getApplicationInfo().flags & FLAG_DEBUGGABLE` is 0, so `resolveDebugMode` returns false. `setEnv` is skipped, the helper gets `false`, and `isDebugMode()` reports false. Now take a debuggable build with `setDebugOverride(false)` called first. Today it still goes into DEBUG. Afterwards the override wins, so the result matches the release case even though the flag is set. With the override left at null, a debuggable build ends up exactly as today.

Edge cases. `getApplicationInfo()` should not return null for a real application, but I treat null as "not debuggable" rather than risk an exception in startup code. The override affects only an `init` that actually performs setup. Once TTNet has a depend, changing it does nothing until the process restarts, and the doc comment says so. The header comment gains a sentence about the mode choice so it stays accurate.

Behaviour changes for the existing Robolectric test in `NetworkStartTest`. The test application probably has no debuggable flag set, so it would now take the non-debug path. A test should pin down both sides. With `setDebugOverride(true)`, `isDebugMode()` is true after `init`. With `setDebugOverride(false)`, it is false. With null, the result follows the application flag. Each case should reset the override afterwards, because it is static state shared across tests.

@@ -2,11 +2,13 @@
  * Brings up the network stack and keeps the Application for later lookups. init must run first. It
  * records the Application and, when TTNetInit has no depend set yet, registers IRetrofitService,
  * installs TTNetDependImpl and CronetDependAdapter, then starts TTNet. getApplication, which those
- * adapters use, throws until init has stored an Application.
+ * adapters use, throws until init has stored an Application. The TTNet debug environment is chosen
+ * from the application's debuggable flag unless setDebugOverride has forced a choice.
  */
 package com.bytedance.ttgame.sdk.module.core.internal.network;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.bytedance.frameworks.baselib.network.http.e_2;
 import com.bytedance.ttgame.core.SdkConfig;
@@ -22,6 +24,12 @@
 public class NetworkInitializer {
 
     private static Application application;
+
+    // Explicit debug choice for the next setup; null means follow the application's debuggable flag.
+    private static volatile Boolean debugOverride;
+
+    // Debug mode chosen by the last init that actually performed TTNet setup.
+    private static volatile boolean debugMode;
 
     public static void init(Application app, e_2.b_2<com.bytedance.ttnet.http.b_2> processCallback) {
 
@@ -44,6 +52,9 @@
         }
 
         if (initialize) {
+            boolean debug = resolveDebugMode(app);
+            debugMode = debug;
+
             // Requires the SDK config to be loaded, since its fields are read directly.
             // IRetrofitService is registered first because RetrofitHttpClient and TTNetDependImpl
             // look it up.
@@ -52,9 +63,11 @@
                     AppUtils.getVersionName(app), config.mIsBoe, GameSdkConfig.boeHeader));
             TTNetInit.setTTNetDepend(new TTNetDependImpl());
             CronetDependAdapter.initCronet();
-            TTNetInit.setEnv(TTNetInit.a_2.DEBUG);
+            if (debug) {
+                TTNetInit.setEnv(TTNetInit.a_2.DEBUG);
+            }
 
-            com.bytedance.ttnet.debug.b_2.b(app.getApplicationContext(), true);
+            com.bytedance.ttnet.debug.b_2.b(app.getApplicationContext(), debug);
             TTNetInit.tryInitTTNet(app.getApplicationContext(), app, processCallback, new TTNetInitHook(app), null, true);
             com.bytedance.ttnet.a.a_2.a(app).e(true);
         }
@@ -66,6 +79,32 @@
         return application;
     }
 
+    /**
+     * Forces the TTNet debug environment on or off for the next init that performs setup. Pass null
+     * to follow the application's debuggable flag again. A stack that is already running is not
+     * affected.
+     */
+    public static void setDebugOverride(Boolean debug) {
+        debugOverride = debug;
+    }
+
+    /**
+     * Whether the last init that performed TTNet setup chose the debug environment. False until such
+     * an init has run.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    private static boolean resolveDebugMode(Application app) {
+        Boolean override = debugOverride;
+        if (override != null) {
+            return override;
+        }
+        ApplicationInfo info = app.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private static void checkInitialized() {
         if (application == null) {
             throw new RuntimeException("had you called init（）");
